Every ad impression and click event carries a country parameter, but that value is taken from the app's language settings rather than from where the device actually is. A user in France whose phone is set to US English is reported as "US". A user whose locale has no region, such as plain "en", is reported with an empty country. This skews per-country LTV figures built from these events. The country should reflect the device's SIM or mobile network where one is available, and fall back to the locale only when neither is known. It should keep the current upper-case two-letter form.

Today `buildParams` fills `KEY_COUNTRY` from `App.appContext.getResources().getConfiguration().locale.getCountry()`. The comment above that line admits the value comes from the locale configuration and not from the network. The locale's region is whatever the user picked as their display language. It tells us little about the market the user is in, and it is often empty, because many locales carry only a language. The events are meant to attribute ad revenue per user and country, so this is the wrong source and the figures are wrong for anyone whose language setting does not match their location.

The Android platform already offers a better signal through `TelephonyManager`. `getSimCountryIso()` gives the country of the SIM provider, and `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither call needs a runtime permission, so using them adds no new prompt or manifest requirement. I will prefer the SIM country, then the network country, and then the existing locale lookup, so devices without telephony behave exactly as they do now. Wifi-only tablets and emulators are the obvious cases. The network country is skipped on CDMA phones, because the platform documents it as unreliable there.

I considered reading the country from a geolocation or IP lookup. That needs location permission or a network round trip in what is a fire-and-forget tracking call, so I rule it out. I also considered only switching to the non-deprecated locale list API. That would still answer the wrong question, so it does not fix the problem.

One detail matters for the data. `TelephonyManager` returns ISO codes in lower case, like "fr", while `Locale.getCountry()` returns upper case, like "FR". If I passed the telephony value through unchanged, the same country would show up under two spellings in reports. So the resolved value is upper-cased with `Locale.US`. That keeps the current format and avoids locale-sensitive casing such as the Turkish dotted i. `getSystemService` can in principle return null, so the telephony part only runs when a manager is present.

To keep `buildParams` readable, the lookup goes into a small private helper that `buildParams` calls in place of the inline locale expression. Nothing else in `buildParams` changes. The key name, the other parameters and the map's shape stay the same, and so do the event names from `buildId` and the `AdsManagerNew.sendAdLTVString` calls in `adImpression` and `adClick`. Callers keep calling `adImpression` and `adClick` with the same four strings. The comment that says the country is not from the network becomes false, so it is rewritten to describe the new order of sources. The change needs imports for `Context`, `TelephonyManager`, `TextUtils` and `java.util.Locale`.

Some examples. Take a phone with a French SIM set to English (United States). Today it reports "US"; afterwards it reports "FR", because `getSimCountryIso()` gives "fr", which becomes upper case. Take a phone with an Indian SIM set to plain "en". Today the country is ""; afterwards it is "IN". Take a wifi-only tablet set to de_DE. Both telephony calls return empty, so the fallback gives "DE", the same as today. A wifi-only device set to plain "en" still ends up with an empty string, also the same as today, since nothing better is known.

A test should pin down the order of sources. With a stubbed `TelephonyManager`, the SIM country should win over the network and the locale. The network country should be used only when the SIM is empty and the phone is not CDMA. The locale should be used when both are empty. Lower-case telephony codes should come out upper case, and an absent `TelephonyManager` should fall back to the locale without failing.

@@ -4,6 +4,10 @@
  * as an impression or a click. AbsBannerAd.attach calls adImpression each time it shows a view.
  */
 package daily.professional.ads;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -12,6 +16,7 @@
 import daily.professional.horoscope.astrology.zodiac.daily.professional.free.App;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LTVManager {
     private static final String KEY_DEVICE_ID = "deviceId";
@@ -44,8 +49,8 @@
 
     private static HashMap<String, Object> buildParams(String adUnitId, String adType, String adPlatform, String adPlacement) {
         String deviceId = ScreenUtils.getDeviceId(App.appContext);
-        // The country comes from the app's current locale configuration, not from the network.
-        String country = App.appContext.getResources().getConfiguration().locale.getCountry();
+        // The country comes from the SIM or mobile network when known, else from the locale.
+        String country = resolveCountry();
         String regTime = PreferenceStore.getString(KEY_REG_TIME);
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_DEVICE_ID, deviceId);
@@ -58,6 +63,25 @@
         return params;
     }
 
+    private static String resolveCountry() {
+        // The locale only reflects the user's language settings, so prefer the SIM country,
+        // then the registered network country, and fall back to the locale last.
+        String country = null;
+        TelephonyManager tm = (TelephonyManager) App.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            country = tm.getSimCountryIso();
+            // The network country is unreliable on CDMA phones.
+            if (TextUtils.isEmpty(country) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = App.appContext.getResources().getConfiguration().locale.getCountry();
+        }
+        // Telephony returns lower case ISO codes; keep the upper case form the locale gives.
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
     private static String buildId(String pre, String adType, String adPlatform) {
         // The prefixes already end in an underscore, so ("imp_", "banner", p) builds
         // "imp__banner_" followed by p.
